Deleting or purging FVR config stores gives the caller no feedback. The caller cannot tell whether a config stores id covered any config stores (CS_ID) at all, or how many of them had their elements and attributes removed. It also has no way to list those CS_IDs without repeating the query itself. Both operations should report how many config stores they cleaned, and callers in the package should be able to get the CS_IDs behind a config stores id. Existing calls must keep working, issue the same deletes, and give the same results in the database.

Today both deleteConfigStore and purgeConfigStores return void. Each one runs Constants.DB_GET_FVR_CONFIG_STORE with the config stores id, walks the result set, and calls deleteElementAndAttribute or purgeElementAndAttribute for every COLUMN_CONFIG_STORE_ID it reads. It then closes the statement behind the result set. The delete path goes on to execute DB_DEL_FVR_CONFIG_STORE. The purge path stops after the children. Both skip everything when the id is 0.

All of that information disappears inside the methods. A caller such as the landscape database helper calls them as plain statements. Whether the id matched three config stores or none, the outcome looks the same. That makes it hard to report what a purge actually touched or to notice that a config stores id points at nothing. The lookup of CS_IDs is also written out twice, once in each method, with the same query and the same long continuation line. No third place in the package can reuse it.

The feature I want has two parts. One is a package-level way to get the CS_IDs for a config stores id. The other is a count returned from both the delete and the purge. The count is the number of CS_IDs whose children were processed. I deliberately do not try to count deleted rows. The methods only issue their deletes through DatabaseHandler.execute, and I would have to check what that returns before relying on it. The number of CS_IDs, on the other hand, follows directly from the query these methods already run.

For the lookup I add getConfigStoreIds(configStoresId, connection), which returns a long[]. It keeps the existing rule that an id of 0 means no config store: it returns an empty array without querying. Otherwise it runs the same query with the same parameter, copies each COLUMN_CONFIG_STORE_ID into a List, closes rs.getStatement() as before, and converts the list to a primitive array. I use an array rather than handing out the List so callers get a fixed snapshot and do not have to unbox. The List and ArrayList imports are needed for the collection step.

deleteConfigStore then becomes a loop over that array. It calls deleteElementAndAttribute for each id in the same order, executes DB_DEL_FVR_CONFIG_STORE exactly as before, and returns the array length. I turn the `!= 0` block into an early `return 0` so the rest of the method is not nested. The comment about an id of 0 still holds. purgeConfigStores does not need its own zero check, because getConfigStoreIds already returns an empty array for 0. The loop body simply runs zero times and the method returns 0.

Changing the return type from void to int is compatible with the existing callers. The methods are package-private and static, and the calls in the landscape database helper use them as expression statements, so they compile unchanged and ignore the value. No name changes. deleteFileImport stays as it is, since I have nothing to count there without knowing the return value of execute.

There is one ordering difference worth stating honestly. Previously each child delete ran while the query's result set was still open on the same connection. Now all ids are read first, the statement is closed, and only then do the deletes run. The statements sent to the database and their order are the same. The only difference is that the cursor no longer stays open during the deletes, which if anything is friendlier to drivers that dislike interleaving. If a child delete throws, the query statement has already been closed rather than being left open. I see this as a side effect of reusing the lookup, not a separate goal.

Take configStoresId 0 first. Before, deleteConfigStore did nothing and returned nothing. Now it returns 0 and still issues no query and no delete. purgeConfigStores with id 0 and any date likewise does nothing and returns 0.

Now take configStoresId 42 where the query yields CS_IDs 7 and 9. The delete path runs the attribute and element deletes for 7, then for 9, then DB_DEL_FVR_CONFIG_STORE with 42, and now returns 2. The purge path with a cutoff date runs DB_DEL_FVR_ATTRIBUTE_DATE and DB_DEL_FVR_ELEMENT_DATE for 7 and then for 9, both with date.getTime(), and returns 2. If 42 matches no rows, both return 0. The delete path still executes DB_DEL_FVR_CONFIG_STORE in that case, just as the old code did, because that statement sits outside the loop.

A null date is not treated any differently. purgeElementAndAttribute only dereferences it when there is at least one CS_ID to purge. That was true before as well, so a null date with no matching config stores still passes silently and returns 0.

The comments need a little care. The class comment gains a sentence saying the delete and purge methods report the number of config stores cleaned. Both methods get an @return tag. The comments about children being removed before the config store rows, and about the purge keeping config store rows, stay accurate. So does the comment inside the purge loop saying an empty result does nothing, since an empty array means no iterations. The short "element, attribute" comment moves with the lookup call, because it still describes what the loop that follows removes.

I considered letting callers pass in a prepared array of ids to skip the query. I rejected it, because it would allow deleting children of CS_IDs that do not belong to the config stores id being deleted. Keeping the lookup inside the delete and purge preserves the guarantee that only rows under that id are touched. I also considered returning the id arrays themselves from delete and purge, but a count is what a caller needs for reporting, and the ids are available separately through the new lookup.

A test against a small schema should pin down several things. getConfigStoreIds returns an empty array for 0 without touching the database, and returns the exact ids in query order otherwise. deleteConfigStore returns the number of CS_IDs and leaves no elements, attributes or config store rows behind. purgeConfigStores returns the same count, keeps the config store rows, and removes only children older than the cutoff. Finally, a config stores id with no rows yields 0 from both methods.

@@ -5,11 +5,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Package-private helper for the FVR config store tables; it uses the caller's connection and
- * never commits or closes it.
+ * never commits or closes it. The delete and purge methods report how many config stores (CS_ID)
+ * they cleaned.
  */
 final class FvrDatabaseHelper {
 
@@ -20,24 +23,25 @@
      *            the config stores id
      * @param connection
      *            the connection
+     * @return the number of config stores (CS_ID) whose elements and attributes were deleted
      * @throws SQLException
      *             the sQL exception
      */
-    static final void deleteConfigStore(final long configStoresId, final Connection connection) throws SQLException {
+    static final int deleteConfigStore(final long configStoresId, final Connection connection) throws SQLException {
         // An id of 0 means no config store, so nothing is queried or deleted.
-        if (configStoresId != 0) {
-            // element, attribute
-            final ResultSet rs = DatabaseHandler.query(connection, Constants.DB_GET_FVR_CONFIG_STORE, new Object[] { new Long(
-                                                                                                           configStoresId) });
-            // The children of each CS_ID are removed before the config store rows.
-            while (rs.next()) {
-                deleteElementAndAttribute(rs.getLong(Constants.COLUMN_CONFIG_STORE_ID), connection);
-            }
-            rs.getStatement().close();
+        if (configStoresId == 0) {
+            return 0;
+        }
+        // element, attribute
+        final long[] configStoreIds = getConfigStoreIds(configStoresId, connection);
+        // The children of each CS_ID are removed before the config store rows.
+        for (int i = 0; i < configStoreIds.length; i++) {
+            deleteElementAndAttribute(configStoreIds[i], connection);
+        }
 
-            // The FVR config store rows are deleted only after their elements and attributes.
-            DatabaseHandler.execute(connection, Constants.DB_DEL_FVR_CONFIG_STORE, new Object[] { new Long(configStoresId) });
-        }
+        // The FVR config store rows are deleted only after their elements and attributes.
+        DatabaseHandler.execute(connection, Constants.DB_DEL_FVR_CONFIG_STORE, new Object[] { new Long(configStoresId) });
+        return configStoreIds.length;
     }
 
     /**
@@ -65,21 +69,50 @@
      *            the date
      * @param connection
      *            the connection
+     * @return the number of config stores (CS_ID) whose elements and attributes were purged
      * @throws SQLException
      *             the sQL exception
      */
-    static final void purgeConfigStores(final long configStoresId, final Date date, final Connection connection)
+    static final int purgeConfigStores(final long configStoresId, final Date date, final Connection connection)
             throws SQLException {
         // A purge keeps the config store rows and only removes dated children.
-        if (configStoresId != 0) {
-            final ResultSet rs = DatabaseHandler.query(connection, Constants.DB_GET_FVR_CONFIG_STORE, new Object[] { new Long(
-                                                                                                           configStoresId) });
-            while (rs.next()) {
-                // Each CS_ID is purged with the same cutoff; an empty result does nothing.
-                purgeElementAndAttribute(rs.getLong(Constants.COLUMN_CONFIG_STORE_ID), date, connection);
-            }
-            rs.getStatement().close();
+        final long[] configStoreIds = getConfigStoreIds(configStoresId, connection);
+        for (int i = 0; i < configStoreIds.length; i++) {
+            // Each CS_ID is purged with the same cutoff; an empty result does nothing.
+            purgeElementAndAttribute(configStoreIds[i], date, connection);
         }
+        return configStoreIds.length;
+    }
+
+    /**
+     * Get the ids of the FVR config stores (CS_ID) that belong to a config stores id.
+     * 
+     * @param configStoresId
+     *            the config stores id
+     * @param connection
+     *            the connection
+     * @return the config store ids in query order; empty if the config stores id is 0
+     * @throws SQLException
+     *             the sQL exception
+     */
+    static final long[] getConfigStoreIds(final long configStoresId, final Connection connection) throws SQLException {
+        // An id of 0 means no config store, so nothing is queried.
+        if (configStoresId == 0) {
+            return new long[0];
+        }
+        final List<Long> ids = new ArrayList<Long>();
+        final ResultSet rs = DatabaseHandler.query(connection, Constants.DB_GET_FVR_CONFIG_STORE, new Object[] { new Long(
+                                                                                                       configStoresId) });
+        while (rs.next()) {
+            ids.add(new Long(rs.getLong(Constants.COLUMN_CONFIG_STORE_ID)));
+        }
+        rs.getStatement().close();
+
+        final long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
     }
 
     /**
